The manual deposit report search only finds a row when the typed text appears as one unbroken piece of the row's amount, date and status. A user who types "approved 500" to find an approved deposit of 500 gets nothing, because that exact phrase never appears in the row. The same happens when words are typed out of order or with a double space. The search should treat each typed word separately. A row should match when every word appears somewhere in its amount, date or status, in any order and ignoring case. An empty or blank query should still show every row.

Today getFilter hands RowFilter a lambda that builds one string per row. That string is the formatted amount from DialogUtils.formatAmount, a space, the date, a space and the status. The lambda lowercases it and asks whether it contains the lowercased query as a whole. The comment above it promises only case-insensitivity, and that part works: "app" finds status Approved. But the query is matched as a single substring, so it has to line up with how the fields happen to be joined.

Take a row where formatAmount gives 500.00, the date is 2024-03-01 and the status is Approved. The searched text is "500.00 2024-03-01 approved". The query "approved 500" is not a substring of that, so the row is hidden. "500 approved" fails too, because the date sits between the two fields. Any query that names more than one field only works if the user types the fields in row order with any field between them in full. Nobody searches like that. The natural way to narrow a report is to type a status and part of an amount.

What I want is word-wise matching. I split the query on whitespace, and every resulting term must occur somewhere in the row's text. For the example row, "approved 500" becomes the terms "approved" and "500". Both occur, so the row is shown. "pending 500" fails on "pending" and stays hidden, which is right. A single-word query behaves exactly as before, because one term that must be contained is the old test. That keeps every search that works today working.

I considered matching each term against a specific field, so that "500" could only hit the amount. That would make "03" ambiguous between date and amount in ways the user cannot see, and it needs a syntax for which field is meant. Matching terms against the joined text is simpler. It matches what the class documentation already says, that the search box filters by amount, date or status. It also keeps the invariant the bind comment relies on: the amount searched is the same formatted text the row displays. I also avoid OR semantics, because then adding a word would widen the results instead of narrowing them, and that is surprising for a search box.

For structure, I move the text building out of the lambda into a small static searchText method next to the detail helper. A static matches method then takes the row and the query as a String and loops over the terms. It returns false on the first term that is missing. getFilter keeps its RowFilter call and its publish callback that replaces shown and calls notifyDataSetChanged. Only the predicate changes, to call matches with query.toString(). Going through toString, as the current lambda does, means I don't have to depend on the exact parameter type RowFilter's predicate declares. I leave matches package-private so a test can call it directly without building a RecyclerView.

Then the edge cases. An empty query trims to "", and split on whitespace returns a single empty term. Every string contains "", so every row matches, the same as today's contains(""). A query of only spaces changes behaviour. Today "  " is looked up literally, and since the joined text normally has single spaces between fields, it usually hides everything. With trimming it becomes empty and shows every row. I think that is the better outcome for a blank search box. Leading and trailing spaces no longer matter at all, and several spaces between words count as one separator. Lowercasing still uses the default-locale toLowerCase on both sides, as now, so case handling does not drift from the current filter. A term could also match across a field boundary only if it contained a space, which split rules out, so each term lands inside one field's text or across a punctuation edge within it.

Besides the filter itself, the documentation needs to follow. The header comment and the class javadoc describe the search box, and they should say that each word of the query is matched separately. The comment in getFilter currently explains the joined-and-lowercased test. It moves onto searchText, and getFilter's comment instead states the every-word rule with the "approved 500" example. The bind comment about the amount being the same text the filter searches stays true, since searchText still uses formatAmount. I only point it at searchText so the link is explicit. Callers are unaffected: the constructor, items, shown and clickListener keep their names and meaning, and UiUpdateRunnable keeps constructing the adapter the same way.

A test should pin down a few cases against a row with known amount, date and status. "approved 500" matches. "500 approved" matches in reverse order. "APPROVED" matches regardless of case. "approved pending" does not match, because one word missing rejects the row. "", "   " and "  approved  " all match, which covers blank and padded queries. It should also check that a single-word query gives the same answer as the old substring test, for example "app" matching and "xyz" not.

@@ -1,4 +1,6 @@
 /*
+ * Shows either the full items list or the latest filter result held in shown, which getItemCount
+ * and onBindViewHolder read; a row passes the filter when every word of the query occurs in it.
  * Shows either the full items list or the latest filter result held in shown, which getItemCount
  * and onBindViewHolder read. Each bind loads the row's slip image with Glide, fills three
  * label/value lines through the detail helper and tags the card with the row for the shared
@@ -27,7 +29,8 @@
 /**
  * Manual deposit report rows: each card shows its slip image beside the deposit's amount, date and status and,
  * tapped, hands its row (tag) to the listener (ManualDepositReportFragment opens the slip). The search box
- * filters rows by amount, date or status.
+ * filters rows by amount, date or status; each word typed is matched on its own, in any order, so a query
+ * can name a status and an amount together.
  */
 public final class ManualDepositReportAdapter extends RecyclerView.Adapter implements Filterable {
     public final List<ManualDepositPaymentReportData.Data> items;
@@ -55,8 +58,8 @@
         // Glide is bound to the card view's lifecycle, and loading into a recycled iv_slip
         // replaces the request left there by the previous row.
         Glide.with(card).load(item.imgpath).into((ImageView) holder.itemView.findViewById(R.id.iv_slip));
-        // The amount shown is the same formatted text the filter searches, so a typed amount
-        // matches what the row displays.
+        // The amount shown is the same formatted text the filter searches (see searchText), so a
+        // typed amount matches what the row displays.
         detail(holder.itemView.findViewById(R.id.row_amount), "Amount", DialogUtils.formatAmount(item.amount));
         detail(holder.itemView.findViewById(R.id.row_date), "Date", item.date);
         detail(holder.itemView.findViewById(R.id.row_status), "Status", item.status);
@@ -70,6 +73,29 @@
         ((TextView) line.findViewById(R.id.tv_value)).setText(value);
     }
 
+    /**
+     * The text a row is searched by: the amount as the row displays it, then the date and the
+     * status, joined with spaces and lowercased so the search ignores case.
+     */
+    private static String searchText(ManualDepositPaymentReportData.Data item) {
+        return (DialogUtils.formatAmount(item.amount) + " " + item.date + " " + item.status).toLowerCase();
+    }
+
+    /**
+     * True when every whitespace-separated word of query occurs somewhere in the row's search
+     * text, ignoring case and order: "approved 500" matches an approved deposit of 500. Extra
+     * spaces around or between words do not matter, and a blank query matches every row.
+     */
+    static boolean matches(ManualDepositPaymentReportData.Data item, String query) {
+        String text = searchText(item);
+        for (String term : query.trim().toLowerCase().split("\\s+")) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return shown.size();
@@ -77,10 +103,10 @@
 
     @Override
     public Filter getFilter() {
-        // Amount, date and status are joined with spaces and both sides lowercased, so the test
-        // ignores case: query app matches status Approved.
-        return new RowFilter<>(items, (item, query) -> (DialogUtils.formatAmount(item.amount) + " " + item.date + " " + item.status)
-                .toLowerCase().contains(query.toString().toLowerCase()), rows -> {
+        // Each word of the query must appear in the row's amount, date or status, in any order
+        // and ignoring case: query app matches status Approved, and approved 500 matches an
+        // approved deposit of 500.
+        return new RowFilter<>(items, (item, query) -> matches(item, query.toString()), rows -> {
             shown = rows;
             notifyDataSetChanged();
         });
